Deleting a deposit from its detail screen takes one tap: the request goes out with no question, and nothing tells the user which record is about to go. Please ask first, describing the deposit as it is shown, and require an explicit acknowledgement when its receive amount is not zero. Cancelling must leave everything as it was.

The question has to be trustworthy if the system recreates the screen. Today a recreated screen returns to the record it was opened with and forgets that anything changed. It should keep the current record, still report the change to the caller, and keep an open question open.

The delete entry on this screen leads straight to the network. The `R.id.ll_del` case calls `del()`, and the first thing `del()` does is subscribe to `DepositDelete` with the record's id. Nothing sits between a finger landing on that row and the request leaving the device. For a record about money that is too little friction, and a slip while reaching for a neighbouring action is easy to imagine.

The natural place for a question is between the click and `del()`. I leave `del()` itself alone: it stays the one method that sends the request, and the click now goes to a new `confirmDel`, whose positive button calls `del()`. The request, its error handling and its progress display are therefore the same ones the user gets today, just one step later.

A bare "are you sure" is weak, because people learn to dismiss it without reading. I want the question to carry the name, the date, both amounts and the remark if there is one. I take these from the text views rather than formatting the record a second time. The views are what the user has just been reading, so the dialog cannot disagree with the screen, and any later change to how an amount or date is formatted carries over by itself.

The receive amount deserves more care. A deposit with a non-zero value there has probably been converted already, at least in part, so deleting it is a bigger decision than deleting an untouched one. For that case the dialog adds a warning sentence and a check box, and the delete button stays disabled until the box is ticked. I test the raw `getReceiveamount()` against zero rather than the displayed text, so the rule does not depend on how the number is formatted. I compare with `!= 0` rather than `> 0`, so that an unexpected negative value also gets the careful path.

I considered refusing deletion outright when the receive amount is non-zero. That would be a business rule invented on the client, and the server probably has its own opinion, since the call already returns a code and a message. Asking for an acknowledgement slows the user down without taking away something that works today.

Take two records. One has a receive amount of 0. At present, tapping delete sends the request at once. With the change, the same tap shows the question with 删除 enabled and no check box, and the request goes out only when that button is pressed. The other has a stored receive amount of 5000. At present it is treated exactly like the first. With the change, 删除 starts disabled, ticking the box enables it, and unticking disables it again. In both cases 取消 only closes the dialog.

Recreation is where a simple dialog would let the user down. `initView` always reads the record from the intent, even though it is handed `savedInstanceState`. The class comment says that a returned record replaces the current one and sets `refresh`, but neither of those is written anywhere that outlives the instance. A question that describes the wrong version of a deposit is worse than no question, so this belongs to the same piece of work.

Suppose the screen opens with a deposit whose remark is "A", and the user edits it to "B". If the activity is then recreated, the present lines read the intent again, show "A", and start with `refresh` back at 0, so leaving the screen no longer reports the change. With the state saved, the recreated screen shows "B", `refresh` is still 1, and the result on leaving is the `RESULT_OK` that the class comment describes. The buying inventory fragment starts this screen with a request code, so it probably relies on that result to reload its list.

I could have written the edited record back into the intent with `setIntent` instead. That would cover the record, but `refresh` and the open question would still need a home, and the state would end up split between two places. Overriding `onSaveInstanceState` keeps all of it together. The record already travels as a serializable extra, so putting it into the bundle asks nothing new of its class.

The order inside `initView` matters. The record must be chosen before anything reads it, and the question can only come back after `source()` has filled the views that its text is taken from. I guard the restore with `containsKey`, so a bundle without our record falls back to the intent as before. All of this assumes that the base class passes the activity's own saved bundle to `initView`; the signature suggests so, but it still has to be checked.

One visible side effect is that the caption in `tv_change` is set from the record in `initView`. After a recreation it will come from the edited record rather than the one in the intent. That is the more accurate source, but I want to check that the edit and convert screens hand back a record that still carries its title, otherwise the caption would turn blank in that one situation.

The dialog has its own lifetime to respect. It belongs to the activity's window, so `destroy()` dismisses it before the rest of the teardown; leaving it up would leak the window on every rotation. The saved state has to note that the question is open before that happens, and it does, because the state is written ahead of destruction. A second tap while the question is showing returns early, so two dialogs never stack. I use the platform `AlertDialog`, which makes no demand on the theme, and build the check box with the builder's own context so that its text colour suits the dialog.

There is one limit I accept. If the screen is recreated after the user has confirmed and before the server answers, the new instance does not know about the pending request. That is already the case now, and solving it would mean moving the call out of the activity. The labels in the question, 定金金额 and 收款金额, follow the field names, so they should be compared with the wording in the layout before release.

Tests should pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should cover a receive amount of zero and one that is not, checking the button's enabled state before and after the tick. For recreation, an activity test should return an edited record, recreate the screen, and assert both the displayed text and the result on leaving. It should then repeat the recreation with the question open and the box ticked, and expect the same dialog back with the delete button enabled.

@@ -5,16 +5,25 @@
  * current one and is redrawn. A successful delete, or any returned record, sets refresh, and
  * finishback then reports RESULT_OK with the reverse transition. Otherwise the screen just
  * finishes.
+ *
+ * Deleting asks first, in a dialog that repeats what the screen shows; a deposit with a receive
+ * amount must also be ticked off there before it can go. The record, refresh and an open question
+ * are written to the saved state, so a recreated screen carries on from where it was.
  */
 package www.zhouyan.project.view.activity.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +93,24 @@
      * Base address, used both for the delete request and for building its error text.
      */
     String api2;
+
+    /**
+     * Keys of the saved state: the record being shown, the refresh mark, whether the delete
+     * question is open, and whether its check box is ticked.
+     */
+    private static final String STATE_RECORD = "depositSave";
+    private static final String STATE_REFRESH = "refresh";
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The delete question, or null while it has not been asked yet.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * The check box inside the question; null when the deposit has no receive amount.
+     */
+    private CheckBox confirmCheck = null;
     
     @Override
     public int bindLayout() {
@@ -96,14 +123,25 @@
     	ToolBarManager.setToolBarCenterTitle(toolbar,"定金详情");
 		tvSave.setVisibility(View.GONE);
     	
-    	// The record must be present in the intent, because the lines after this read from it
-    	// without a check.
-    	depositSave = (DepositList)getIntent().getSerializableExtra("depositSave");
+    	// A recreated screen carries on with the record it was showing, which may be newer than
+    	// the one in the intent. Otherwise the record must be present in the intent, because the
+    	// lines after this read from it without a check.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+    		depositSave = (DepositList)savedInstanceState.getSerializable(STATE_RECORD);
+    		refresh = savedInstanceState.getInt(STATE_REFRESH);
+    	} else {
+    		depositSave = (DepositList)getIntent().getSerializableExtra("depositSave");
+    	}
         api2 = MyApplication.getInstance().getAPI2();
 
         tv_change.setText(depositSave.getTitle());
     	
 		source();
+
+		// The question takes its text from the views, so it can only come back after source.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmDel(savedInstanceState.getBoolean(STATE_CHECKED));
+		}
     }
 
     private void source(){
@@ -144,12 +182,91 @@
             	DepositToReceiveActivity.start(this, depositSave, 20);
                 break;
             case R.id.ll_del:
-            	del();
+            	confirmDel(false);
                 break;
             case R.id.rl_mod:
             	DepositSaveActivity.start(this, depositSave, 20);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request. When the deposit has a
+     * receive amount, that button stays disabled until the check box is ticked. checked is the
+     * initial state of the box, which is true only when a ticked question is being restored.
+     */
+    private void confirmDel(boolean checked) {
+
+        // A second tap keeps the question that is already open.
+        if (isConfirming()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除定金");
+        builder.setMessage(confirmText());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                del();
+            }
+        });
+
+        confirmCheck = null;
+        if (hasReceiveAmount()) {
+            // The builder's context carries the dialog theme, so the text colour fits.
+            confirmCheck = new CheckBox(builder.getContext());
+            confirmCheck.setText("我已核对，仍要删除");
+            confirmCheck.setChecked(checked);
+            confirmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButton();
+                }
+            });
+
+            int side = (int)(20 * getResources().getDisplayMetrics().density);
+            FrameLayout box = new FrameLayout(builder.getContext());
+            box.setPadding(side, 0, side, 0);
+            box.addView(confirmCheck);
+            builder.setView(box);
+        }
+
+        // The buttons exist only once the dialog is shown.
+        confirmDialog = builder.show();
+        updateConfirmButton();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private boolean hasReceiveAmount() {
+        return depositSave.getReceiveamount() != 0;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = confirmCheck == null || confirmCheck.isChecked();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Describes the deposit with the texts already on the screen, so both always agree.
+     */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder("确定要删除这笔定金吗？\n");
+        text.append("\n名称：").append(tv_name.getText());
+        text.append("\n日期：").append(tv_bdate.getText());
+        text.append("\n定金金额：").append(tv_des_amount.getText());
+        text.append("\n收款金额：").append(tv_res_amount.getText());
+        if (tv_remark.length() > 0) {
+            text.append("\n备注：").append(tv_remark.getText());
+        }
+        if (hasReceiveAmount()) {
+            text.append("\n\n该定金已有收款金额，请核对后再删除。");
+        }
+        return text.toString();
     }
 
     private void del() {
@@ -211,6 +328,19 @@
 		}
 	}
 
+    /**
+     * Keeps what the intent does not know: the record as last edited, the mark that the caller
+     * has to be told, and the delete question if it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, depositSave);
+        outState.putInt(STATE_REFRESH, refresh);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        outState.putBoolean(STATE_CHECKED, confirmCheck != null && confirmCheck.isChecked());
+    }
+
     @Override
     public void doBusiness() {
     }
@@ -221,6 +351,11 @@
 
     @Override
     public void destroy() {
+        // The question belongs to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.destroy();
         depositSave = null;
     }
